The color picker only changes the shape once Apply is pressed, so while dragging the sliders the user sees nothing but an ARGB string in the title. There is no way to judge how a color looks on the shape before committing to it. The dialog should preview every change on the shape while it is open. Apply should keep the previewed color. Any way of backing out (the cancel button, the back key or a touch outside) should put the shape back to the color it had when the dialog opened, including after a rotation while the dialog is showing.

Today the dialog keeps its working color in the "color" argument. Each onColorChanged call from the picker view overwrites that argument and rewrites the title. Nothing reaches the parent until onClick sees the positive button, looks up getParentFragment(), checks that it is a BaseShapeFragment and calls onColorSelected(getColorArg()). Every path then ends in getDialog().cancel(). The parent learns about exactly one color, and only on Apply. The user has to guess from a hex string and the picker's own swatch how the shape will look.

What I want is a live preview: pass every change from the picker to the parent as it happens, and have a cancel undo it. The parent already has one entry point for a new color, onColorSelected. BaseShapeFragment is where this dialog is created, so that method is the natural channel. Calling it per change needs no new API on the parent. It still has to be checked that onColorSelected does nothing heavier than apply the color, such as recording an undo step per call. I expect it just sets the shape's color.

The undo half needs the color the dialog was opened with, and "color" stops holding it after the first change. I keep it in a second argument, "original_color". I write it once in onViewCreated, guarded by containsKey, before the picker is set up. The arguments bundle survives fragment recreation, so after a rotation the recreated dialog finds "original_color" already present. It keeps reverting to the true starting color and not to whatever was previewed before the rotation. A plain field would lose that on recreation. Writing it unconditionally would move the baseline to the last previewed color, which is the bug I want to avoid.

For the revert I override onCancel(DialogInterface) and call super first. The base class is probably a DialogFragment, given getDialog(). onCancel covers all three ways out: the negative button, which already ends in getDialog().cancel(); the back key; and a touch outside. Handling the negative button in onClick alone would miss the other two and leave a previewed color on the shape. I don't use onDismiss, because a dialog fragment is also dismissed when it is torn down for a configuration change. Reverting there would flash the shape back during every rotation.

The catch is that Apply also closes the dialog through getDialog().cancel(), so onCancel fires after Apply too. A boolean field, applied, set in the positive branch before the cancel, lets onCancel tell the two apart. A field is enough here. Apply always closes the dialog, so no recreated instance ever needs to remember that Apply happened. A fresh instance starting at false is correct. Apply still calls the parent with getColorArg() once more. That is redundant after the preview, but it keeps Apply a definite final delivery even if no change event came through.

In onCancel I send the original back only when it differs from the working color. If the user opens the picker and cancels without touching it, the parent gets no call at all, which matches today. The parent lookup, with its null and instanceof checks, is now needed in three places: the change handler, Apply and the revert. I move it into one private helper, deliverColor, and onClick uses it in place of its inline copy. The comments in onClick and onColorChanged, and the header comment that says only Apply reaches the parent, become false and are rewritten. The header needs android.content.DialogInterface for the new override's parameter, so that import comes in.

Take a dialog opened with 0xFF0000FF, where the user drags to 0x8000FF00. Under the present code the shape stays 0xFF0000FF throughout. Cancel leaves it so, and Apply makes one onColorSelected(0x8000FF00) call. With the new code the shape follows the drag, ending at 0x8000FF00. Cancel then makes a last onColorSelected(0xFF0000FF) call, because 0xFF0000FF differs from 0x8000FF00. Apply makes a final onColorSelected(0x8000FF00) and then skips the revert because applied is true. If instead the user opens on 0xFF0000FF and cancels without dragging, both versions make no call. In the new one the comparison finds the two arguments equal.

The setColor(color, false) call in onViewCreated probably does not fire the listener, since listeners are attached afterwards and the flag suggests no callback. So opening the dialog does not send a spurious preview. The title logic and the alpha-slider rule stay as they are.

A test should pin down several cases. Every onColorChanged reaches a BaseShapeFragment parent. Apply leaves the last color on the parent and sends no revert. The negative button, back and an outside touch each send the original color exactly once. Cancelling untouched sends nothing. "original_color" survives recreation unchanged after the working color has moved. A parent that is not a BaseShapeFragment receives nothing and causes no error.

@@ -1,11 +1,14 @@
 /*
- * Dialog for picking a color, which keeps the working color in its "color" argument. Each change
- * from the picker view overwrites that argument and shows the color's ARGB string in the title.
- * Apply passes the latest value to the parent BaseShapeFragment through onColorSelected. Either
- * button closes the dialog.
+ * Dialog for picking a color, which keeps the working color in its "color" argument and the color
+ * it was opened with in its "original_color" argument. Each change from the picker view overwrites
+ * the working color, shows its ARGB string in the title and is passed straight to the parent
+ * BaseShapeFragment through onColorSelected as a live preview. Apply keeps the latest value;
+ * cancelling in any way (the negative button, back or a touch outside) hands the original color
+ * back to the parent. Either button closes the dialog.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,30 +24,57 @@
 public final class ColorPickerDialogFragment extends BaseDialogFragment
         implements OnClickListener, OnColorChangedListener {
 
+    // Set once Apply is pressed, so the cancel that closes the dialog does not undo the choice.
+    private boolean applied;
+
     private int getColorArg() {
         return getArguments().getInt("color");
+    }
+
+    private int getOriginalColorArg() {
+        return getArguments().getInt("original_color");
+    }
+
+    private void deliverColor(int color) {
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof BaseShapeFragment) {
+            ((BaseShapeFragment) fragment).onColorSelected(color);
+        }
     }
 
     @Override
     public final void onColorChanged(int color) {
         // Storing each change in the arguments is what lets the Apply handler read the latest
-        // color through getColorArg().
+        // color through getColorArg() and keeps it across configuration changes.
         getArguments().putInt("color", color);
         getDialog().setTitle(getString(R.string.color_picker, SchematicUtils.toArgbString(color)));
+        // Live preview: the parent shows every change while the dialog is still open.
+        deliverColor(color);
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the positive button delivers a color; the negative button just falls through to the
-        // cancel below.
+        // The positive button confirms the previewed color; the negative button falls through to
+        // the cancel below, which restores the original color in onCancel.
         if (v.getId() == R.id.positive) {
-            Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof BaseShapeFragment) {
-                ((BaseShapeFragment) fragment).onColorSelected(getColorArg());
-            }
+            applied = true;
+            deliverColor(getColorArg());
         }
 
         getDialog().cancel();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back, a touch outside and the negative button all end here; only Apply keeps the preview.
+        if (!applied) {
+            int original = getOriginalColorArg();
+            if (original != getColorArg()) {
+                deliverColor(original);
+            }
+        }
     }
 
     @Override
@@ -55,6 +85,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember the starting color only once, so a recreated dialog still reverts to the color
+        // it was first opened with rather than to the last previewed one.
+        Bundle args = getArguments();
+        if (!args.containsKey("original_color")) {
+            args.putInt("original_color", args.getInt("color"));
+        }
 
         int color = getColorArg();
 
